The category column only knows which row is chosen through the public focusIndex field. Every caller that changes the choice has to repeat the same three steps: clear the old row's activated look, assign the index, then mark the new row. There is also no way to choose a category by its KindBean, or to step to the next or previous category the way a remote's up and down keys would, optionally wrapping at the ends. The adapter should offer these choices as single calls that keep the activated look correct, without moving input focus on their own.

Today the chosen category is simply the int field focusIndex, with -1 meaning nothing is chosen. The adapter reflects it in two ways. When a row binds, convert compares getItemPosition(kindBean) with focusIndex and sets the root view activated or not. For rows already on screen, marketFocusV and resumeFocusV look up the holder at focusIndex and set or clear activated on its itemView. Nothing ties these together: assigning the field does not touch any view.

That is why the selection listener elsewhere in the program does resumeFocusV, then focusIndex = position, then marketFocusV, and why the load and motion tasks set focusIndex = 0 and call marketFocusV. The order matters. If a caller assigns the field first and then calls resumeFocusV, it clears the new row instead of the old one, and the old row keeps its activated look until it happens to be rebound. The adapter is the right owner of that sequence, so I want one call that does it in the correct order.

I add selectPosition(int). It calls resumeFocusV while focusIndex still names the old row, assigns the new position, then calls marketFocusV. A position outside 0 to getItemCount()-1 becomes -1, which matches the documented meaning of "no category chosen". For example, with five items and focusIndex 2, selectPosition(7) clears row 2 and leaves focusIndex at -1. Assigning 7 directly would leave row 2 activated, and no row would ever match 7 on bind. Calling selectPosition with the current index is harmless: it clears and re-marks the same holder.

I considered skipping the work when the position equals focusIndex. But the existing callers re-mark unconditionally, and a re-mark is cheap and fixes a row whose state drifted. So I keep the plain three-step sequence.

selectPosition deliberately does not move input focus. focusCurrent already handles that, including the case where the row is not laid out: it scrolls and posts a second lookup. Changing the activated row and moving focus are separate decisions on TV screens. The key listeners forward presses while focus sits on another column, and the choice may change without focus following it. I say this in the new method's comment rather than calling focusCurrent from inside.

Next is selectKind(KindBean). It asks getItemPosition for the bean, the same lookup convert already uses. If the result is negative, the bean is not in the list: it returns false and leaves the current choice untouched, rather than clearing it. Otherwise it delegates to selectPosition and returns true. A null bean probably also yields -1 from the library's lookup and so returns false, but that still has to be checked against the version in use.

The third piece is selectStep(int delta, boolean wrap), which returns the resulting focusIndex. With nothing chosen, or with a stale index at or past the end, a non-negative delta starts at row 0 and a negative one at the last row. Otherwise the target is focusIndex + delta. With wrap it is reduced with a double modulo so negative targets land correctly. Without wrap it is clamped to the first or last row. An empty list returns focusIndex unchanged without touching any view, since there is no row to choose.

Some values make this concrete. With five items and focusIndex 4, selectStep(1, true) gives 0, and row 4 loses its activated look while row 0 gains it. selectStep(1, false) stays at 4. With focusIndex 0, selectStep(-1, true) gives ((−1 % 5) + 5) % 5 = 4. With focusIndex -1, selectStep(-1, false) gives 4 and selectStep(1, false) gives 0. A delta of 3 from index 3 with wrap gives 6 % 5 = 1. Under the present code none of these exist; a caller would have to write that arithmetic itself.

The activated state still behaves as before for rows that are not laid out. marketFocusV and resumeFocusV find no holder and do nothing, and convert sets the right state when the row binds, because both of its branches assign activated. So stepping to a far row whose holder does not exist yet is safe: it shows as activated once scrolled into view. Extremely large deltas near Integer.MAX_VALUE could overflow the sum. That is not a realistic input for a category column, so I do not guard it.

Nothing existing changes. focusIndex stays a public mutable field with the same meaning. marketFocusV, resumeFocusV, focusCurrent and convert keep their bodies. Callers that assign the field and call marketFocusV or resumeFocusV themselves compile and behave exactly as today. I update the class header and the focusIndex comment to mention the new calls, and add a short note on focusCurrent that selecting and focusing are separate.

A test should pin down several things: selectPosition clears the previous holder before marking the new one, and an out-of-range position ends at -1 with no row activated. selectKind should return false and keep focusIndex for an absent bean. selectStep should give the values above for wrap and clamp, start from the proper end when nothing is chosen, and leave focusIndex unchanged on an empty list.

@@ -3,7 +3,9 @@
  * chosen one. Binding sets the root view activated only at that position. marketFocusV and
  * resumeFocusV set or clear that state on a holder already laid out, and focusCurrent moves input
  * focus there. Per-item listeners forward key presses and focus changes, with the item's adapter
- * position, to the listeners set on the adapter.
+ * position, to the listeners set on the adapter. selectPosition, selectKind and selectStep change
+ * the chosen category in one call, moving the activated state from the old row to the new one
+ * without moving input focus.
  */
 package app.tvfocus;
 
@@ -27,7 +29,8 @@
     public RecyclerView recyclerView;
     /**
      * -1 means no category is chosen: no item is activated on bind, and focusCurrent falls back to
-     * position 0.
+     * position 0. Assigning the field directly leaves the activated look of laid-out rows to the
+     * caller; selectPosition, selectKind and selectStep update it as well.
      */
     public int focusIndex=-1;
     public KindBeanAdapter(RecyclerView recyclerView) {
@@ -63,6 +66,39 @@
         this.onItemFocusListener = itemFocusListener;
     }
 
+    /**
+     * Makes position the chosen category: the row chosen so far loses its activated look and the
+     * new one gains it. A position outside 0..getItemCount()-1 clears the choice to -1. Input
+     * focus does not move; call focusCurrent for that.
+     */
+    public final void selectPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        // Clear while focusIndex still names the old row, then mark the new one.
+        resumeFocusV();
+        focusIndex=position;
+        marketFocusV();
+    }
+
+    /**
+     * Chooses the given category by looking up its position. Returns false and leaves the choice
+     * as it is when the bean is not in the list.
+     */
+    public final boolean selectKind(KindBean kindBean){
+        int position=getItemPosition(kindBean);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves input focus to the chosen row. Changing the choice with selectPosition, selectKind or
+     * selectStep does not call this by itself.
+     */
+
 
     public  void focusCurrent(){
         int position = focusIndex;
@@ -94,6 +130,33 @@
             });
         }
     }
+    /**
+     * Moves the chosen category by delta rows and returns the new focusIndex. With wrap, stepping
+     * past either end continues from the other end; without it the choice stops at the first or
+     * last row. When nothing is chosen yet, a forward step starts at the first row and a backward
+     * step at the last. An empty list leaves focusIndex as it is.
+     */
+    public final int selectStep(int delta, boolean wrap){
+        int count=getItemCount();
+        if (count == 0) {
+            return focusIndex;
+        }
+        int target;
+        if (focusIndex < 0 || focusIndex >= count) {
+            target = delta >= 0 ? 0 : count - 1;
+        } else {
+            target = focusIndex + delta;
+            if (wrap) {
+                target = ((target % count) + count) % count;
+            } else if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+        }
+        selectPosition(target);
+        return focusIndex;
+    }
     public final void marketFocusV(){
 
         // With focusIndex -1 or a row that is not laid out, no holder is found and nothing
